The store profile screen leaves no trace in the log when it requests a profile, when it passes a followers tap to the caller, or when it receives a different storeId that it ignores. Make these moments diagnosable from logcat, without changing what the screen does.

The screen calls getProfile from a LaunchedEffect keyed on Unit, so it requests the profile once per entry into composition, and a later storeId is silently ignored. The followers path is equally quiet: the collector calls onFollowersClicked(selectedStoreId, true) and then clearProfileId(). The existing comment there warns that a value left non-null would be forwarded again on returning to STARTED. Both situations look like ordinary behaviour from outside, and nothing in these lines records which store was involved.

I want to report these events rather than alter them. Keying the first effect on storeId would trigger a reload, which is a change in behaviour and not a diagnostic. Instead, I remember the first storeId without a key and compare it with the current one in a separate effect keyed on storeId. Logging inside effects and the collector also avoids one message per recomposition, which a call in the composable body would cause. The platform's Log class is enough, with debug level for the normal steps and warning level for the ignored id.

Suppose the screen enters with "101" and is later recomposed with "202". Today getProfile("101") runs and the change to "202" passes unnoticed. With the new lines, the same single request is made, a debug message names 101, and a warning names both 202 and 101. If the id goes back to "101", the comparison is equal and no warning appears. If the collector receives "101", a debug message precedes the callback, so a repeated delivery shows up as a second forwarding message.

The new effect goes after the collector, so the order of the existing effects stays the same. When the screen leaves composition and enters again, the remembered id and the request both start afresh, so they stay in step. A test should pin down that a changed storeId produces one warning and no second getProfile call, that an unchanged id produces no warning, and that the callback still receives the id and true before clearProfileId() runs.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
 import gr.dorberen.store.ui.tipster.profile.viewmodel.TipsterAgentToStoreViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+
+// Kept under 23 characters, the log tag limit on older platform versions.
+private const val LOG_TAG = "TipsterStoreProfile"
 
 /**
  * Stateless: it only reads uiState, and reports the follower tap upward through onPressLogId.
@@ -98,6 +103,7 @@
     // Keying on Unit loads the profile once on entering composition; a later storeId change does
     // not reload it.
     LaunchedEffect(key1 = Unit) {
+        Log.d(LOG_TAG, "Requesting profile for store $storeId")
         tipsterViewModel.getProfile(storeId)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -109,11 +115,23 @@
             .filterNotNull()
             .flowWithLifecycle(lifecycle)
             .collectLatest { selectedStoreId ->
+                // Logged per delivery, so a value that is forwarded twice shows up twice.
+                Log.d(LOG_TAG, "Forwarding followers tap for store $selectedStoreId")
                 onFollowersClicked(selectedStoreId, true)
                 // Runs after the callback; if the value stayed non-null, the restart on returning
                 // to STARTED would forward it again.
                 tipsterViewModel.clearProfileId()
             }
+    }
+    // Remembered without a key, so it keeps the id that the one getProfile call was made with.
+    val requestedStoreId = remember { storeId }
+    LaunchedEffect(key1 = storeId) {
+        if (storeId != requestedStoreId) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring new storeId $storeId; the profile was requested for $requestedStoreId"
+            )
+        }
     }
     // Reading uiState.value here recomposes the screen on every state change.
     TipsterAgentToStoreProfileContent(
